When the restore-snapshot wizard is launched from a page context, a launch parameter that carries several values keeps only its first one, and the rest are lost before any wizard page can read them. Wizard code needs a way to get every value of a launch parameter, in the order it arrived. The existing launch context must keep returning what it returns now.

On a page-context receive action, the present code walks the parameter names, skips the action name itself, and stores `request.getParameter(paramName)` for each of the others in a `Hashtable<String, String>`. That table goes into the portlet session under `CONTEXT`. Since `getParameter` yields only the first value, a parameter sent with several values is cut down to one at this point. Nothing in the stored table shows that there were more, so a page that runs later has no means of recovering them from it.

The obvious fix would be to change the table so that it holds arrays, but `getLaunchedContext` hands that table out as `Hashtable<String, String>`, and any code that reads it relies on plain strings. Joining the values into one string with a separator would keep the type, but it would change what readers get and would break as soon as a value contained the separator. I prefer a second table, filled in the same loop from `getParameterValues` and kept under its own session key, with a small accessor that takes a parameter name. The first table is built exactly as before. The beans that I know use this portlet fetch it through `getPortlet` and call `closePageRequest`, and neither signature changes.

Take a launch with a parameter `node` sent as `a` and `b`, and a parameter `cluster` sent as `c1`. Today the session holds `node` as `a` and `cluster` as `c1`, and `b` is gone. Afterwards `getLaunchedContext` still gives those same two entries, while `getLaunchedContextValues("node")` gives `a` then `b`, and `getLaunchedContextValues("cluster")` gives an array holding only `c1`.

Both tables are written to the session together, after the loop has finished, so a failure while reading parameters leaves the previous pair in place and not a mix of two launches. The new accessor returns an empty array when nothing has been launched in the session or when the name was not among the parameters, so a caller can loop over the result directly. That differs from `getLaunchedContext`, which can return null, and the comment says so. It also returns a copy, because a caller that sorted or altered the array would otherwise change what the next page reads from the session. A session that already holds a context from before this change has no second table, so the accessor gives an empty array there until the next launch; I accept that, as it only affects sessions alive across an upgrade.

A test should send a receive action with one multi-valued and one single-valued parameter and check both accessors, including the order of the values. It should also check that the action name is absent from both results, that an unknown name gives an empty array, that altering a returned array does not affect a second call, and that a second launch replaces the values of the first.

@@ -31,6 +31,7 @@
 	private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 	private static final String LAUNCH_IN_CONTEXT_PORTLET = "com.ibm.director.power.ha.systemmirror.console.wizards.snapshot.RestoreSnapshotWizardBasePortlet";
 	private static final String CONTEXT = "RESTORESNAPSHOTWIZARD_PORTLET_ISC_CONTEXT";
+	private static final String CONTEXT_VALUES = "RESTORESNAPSHOTWIZARD_PORTLET_ISC_CONTEXT_VALUES";
 	private ActionResponse m_launchResponse = null;
 	private static final String LAUNCH_RESPONSE = "RESTORESNAPSHOTWIZARD_PORTLET_LAUNCH_RESPONSE";
 
@@ -78,6 +79,7 @@
 			if(actionName!=null && actionName.trim().equalsIgnoreCase("com.ibm.portal.pagecontext.receive"))
 			{
 				Hashtable<String, String> launchContext = new Hashtable<String, String>();
+				Hashtable<String, String[]> launchValues = new Hashtable<String, String[]>();
 				String paramName;
 
 				Enumeration<?> paramNames = request.getParameterNames();
@@ -86,13 +88,18 @@
 					if (!paramName.equalsIgnoreCase("com.ibm.portal.action.name"))
 					{
 						// getParameter gives only the first value of a multi-valued parameter, so
-						// any extra values are dropped.
+						// the full list is kept in a table of its own for
+						// getLaunchedContextValues.
 						launchContext.put(paramName, request.getParameter(paramName));
+						launchValues.put(paramName, request.getParameterValues(paramName));
 					}
 				}
 
+				// Both tables are stored only after every parameter has been read, so they always
+				// describe the same launch.
 				PortletSession portletSession = request.getPortletSession();
 				portletSession.setAttribute(CONTEXT, launchContext);
+				portletSession.setAttribute(CONTEXT_VALUES, launchValues);
 			}
         } 
         catch (Throwable t) 
@@ -120,6 +127,20 @@
   
         	return lunchContext;
     }
+
+    // Gives every value of one launch parameter, in the order the request delivered them.
+    // Unlike getLaunchedContext this never returns null: the array is empty when no launch
+    // context has been stored or when the launch did not carry the parameter.
+    public String[] getLaunchedContextValues(String paramName) {
+
+        	ConsoleThreadContext consoleThreadCtx = ConsoleThreadContext.getCurrent();
+        	PortletSession portletSession  = consoleThreadCtx.getPortletRequest().getPortletSession();
+        	Hashtable<String, String[]> launchValues = (Hashtable<String, String[]>)portletSession.getAttribute(CONTEXT_VALUES);
+        	String[] values = (launchValues == null) ? null : launchValues.get(paramName);
+
+        	// A copy is returned so that callers cannot alter the values held in the session.
+        	return (values == null) ? new String[0] : values.clone();
+    }
     public void closePageRequest() 
 	 {            
 	 	// The cast throws ClassCastException if the current request is a render request rather
